Optional keys in the bridge JSON are read carelessly. An explicit null for ecode, cn_session or timeout acts as false or zero, and a null cn_session even drops the session. A value of the wrong type throws out of the send call, so the callback never fires. Fractional timeouts lose their fraction, very large ones wrap negative, and numeric header values are passed on unconverted.

Null, or an empty string except in data, should mean "not given". Unconvertible values should get the usual three-null callback. Timeouts should keep milliseconds and stop at the int limit. Header values should arrive as strings, with null ones left out.

The parsing step promises two things in its own comments: an optional key that is absent leaves the request's own value alone, and bad input comes back as null so that sendRequest can report it through the callback. Both hold for the simple cases. Neither holds once an optional key is present but carries something other than a well-formed value, and page script can easily produce that.

The first cause is the pairing of containsKey with the primitive getters. In fastjson, containsKey is true for a key whose value is null, while getBooleanValue and getIntValue turn that null into false and 0. So {"api":"a","v":"1","cn_session":null} passes the containsKey test, reads as false, and sets the session tag to the empty string. The comment above that condition says only an explicit false does this. With ecode the null forces false, and with timeout it sets 0 milliseconds. For data and headers, null is written over whatever the request object held.

The second cause is where the exceptions go. Parsing the text is guarded and turns failures into a null result, but the conversions of the optional values happen after that guard. A timeout of "soon" makes getIntValue throw, nothing in the method catches it, and it leaves through sendRequest. The plugin hands its params string and a completion callback directly to sendRequest, so in that case the callback is never called. Whoever waits on the bridge side probably gets no answer at all.

The third weakness is the timeout arithmetic. getIntValue drops the fraction before the multiplication, so 2.5 seconds becomes 2000 milliseconds and 0.5 becomes 0. At the other end the product is computed in int: 3000000 seconds should be 3,000,000,000 milliseconds but wraps to -1294967296. A caller asking for a very long wait ends up with a negative one.

Headers have a quieter problem. Asking fastjson for a raw Map returns the parsed object with its values as they were parsed, so {"x-retry":1} carries an Integer where HTTP header code expects a String. The raw type hides that from the compiler. The failure would probably be a ClassCastException further along, when the headers are read as strings, which is a bad place to discover it.

All of these sit in one stretch of parsing and share one idea, namely what a present optional key means, so I want to settle them together. The boxed getters fit best: getBoolean, getBigDecimal and getString return null both for a missing key and for a null value, so a single null test replaces containsKey and makes the two cases identical. For cn_session, comparing Boolean.FALSE with the boxed result matches only a real false. I could keep containsKey and add a second null check beside it, but that repeats each lookup and leaves the same trap for the next key.

For the exceptions, I move the optional keys into their own method and have parseRequest call it inside a try that returns null on a RuntimeException, just as the text parsing already does. The alternative is a catch around the body of sendRequest, but that would also swallow faults raised while building or starting the call and report them as bad input. Falling back to a default for an unreadable value is another option. I reject it because it hides a caller's mistake, whereas the file already has a clear answer for input it cannot use.

For the timeout I take a BigDecimal, shift the decimal point three places and cast through double to int. The shift is exact, so 2.5 gives 2500 and 15 still gives 15000. Java's cast from double to int saturates, so 3000000 gives 2147483647 rather than a wrapped number, and an extreme negative value stops at the lower limit in the same way. I do not give zero or ordinary negative timeouts a new meaning: 0 is still passed as 0 and -1 as -1000. Anything finer than a millisecond is cut off.

Headers keep the same getObject conversion, so a value that is not an object still fails there, only now it lands in the null result. Each entry is then copied into a map of strings, which turns the number 1 into "1" and true into "true". A null header value is skipped, in line with null meaning "not given", and because String.valueOf would otherwise send the literal word null. An empty headers object still produces an empty map, as it does today.

One side effect needs stating. The boxed getters also return null for an empty string, so an empty ecode, cn_session, timeout or headers now counts as missing too, where an empty flag used to read as false. I think that is the sensible reading, since an empty string is no explicit answer. For data, getString returns the empty string itself, which is not null, so it is still set exactly as before. The type check already copes with null, because equalsIgnoreCase returns false for it, so it needs no change.

Several comments have to move with the behaviour. The opening summary and the parseRequest description should mention unconvertible optional values, the note on the keys should say absent or null, and the session comment should list null among the cases that leave the tag alone. The parameter description for timeout should say that decimals are accepted, because page authors are likely to rely on that text.

Tests should pin each key with null and compare the outcome with the key left out, cn_session above all, and check that a plain false still sets the empty tag. A timeout of "soon", an ecode of "maybe" and headers given as a number should each produce exactly one callback with three nulls and no exception. Timeouts of 15, 2.5 and 3000000 should yield 15000, 2500 and 2147483647. Finally, headers mixing a string, a number and a null should come out with two string entries.

@@ -3,8 +3,8 @@
  * callback shape. sendRequest checks its inputs, has parseRequest read the keys into a
  * CnMtopRequest, copies those values onto an MtopRequest and an MtopBusiness, then starts the
  * call. Success, business error and system error all go through executeCallback, which hands back
- * the response's ret code, message and data as strings. Input that fails any check gets a callback
- * with three nulls instead.
+ * the response's ret code, message and data as strings. Input that fails any check, including an
+ * optional key whose value cannot be converted, gets a callback with three nulls instead.
  */
 package com.milavan.cnloginsdk.network;
 
@@ -18,6 +18,8 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -34,7 +36,7 @@
  * "v": 接口版本，必填
  * "data": 接口入参，选填
  * "cn_session": 已登录成功的用户调用需要带上，非登入状态下则不带上，选填
- * "timeout": 自定义超时时间，单位秒，选填
+ * "timeout": 自定义超时时间，单位秒，可带小数，选填
  * "ecode": 是否需要ecode，选填
  * "headers": http头信息，选填
  * "type": request 请求方式，默认为post，选填
@@ -43,7 +45,7 @@
 
     /**
      * Keys read from the incoming JSON object; api and v must be non-blank, and each optional key
-     * that is absent leaves the CnMtopRequest's own value in place.
+     * that is absent or null leaves the CnMtopRequest's own value in place.
      */
     private static final String API = "api";
     private static final String VERSION = "v";
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Returns null for null text, text fastjson cannot parse into an object, or a blank api or v,
-     * which sendRequest then reports as bad input.
+     * Returns null for null text, text fastjson cannot parse into an object, a blank api or v, or
+     * an optional key whose value cannot be converted, which sendRequest then reports as bad input.
      */
     private CnMtopRequest parseRequest(String jsonStr) {
         if (jsonStr == null) {
@@ -102,30 +104,66 @@
             return null;
         }
         CnMtopRequest mtopRequest = new CnMtopRequest(apiName, version);
-        if (jsonObject.containsKey(ECODE)) {
-            mtopRequest.setEcode(jsonObject.getBooleanValue(ECODE));
-        }
-        if (jsonObject.containsKey(DATA)) {
-            mtopRequest.setData(jsonObject.getString(DATA));
-        }
-        // Only an explicit false sets the session tag to an empty string; true or a missing key
-        // leaves the tag as CnMtopRequest sets it.
-        if (jsonObject.containsKey(CN_SESSION) && Boolean.FALSE.equals(jsonObject.getBooleanValue(CN_SESSION))) {
+        try {
+            applyOptionalKeys(jsonObject, mtopRequest);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return mtopRequest;
+    }
+
+    /**
+     * Copies each optional key that holds a value onto the request. A null value counts as a
+     * missing key; a value that cannot be converted throws, which parseRequest turns into null.
+     */
+    private void applyOptionalKeys(com.alibaba.fastjson.JSONObject jsonObject, CnMtopRequest mtopRequest) {
+        Boolean ecode = jsonObject.getBoolean(ECODE);
+        if (ecode != null) {
+            mtopRequest.setEcode(ecode);
+        }
+        String data = jsonObject.getString(DATA);
+        if (data != null) {
+            mtopRequest.setData(data);
+        }
+        // Only an explicit false sets the session tag to an empty string; true, null or a missing
+        // key leaves the tag as CnMtopRequest sets it.
+        if (Boolean.FALSE.equals(jsonObject.getBoolean(CN_SESSION))) {
             mtopRequest.setSessionTag("");
         }
-        if (jsonObject.containsKey(TIMEOUT)) {
-            // The bridge gives seconds, so a timeout of 15 becomes 15000 milliseconds.
-            mtopRequest.setTimeout(jsonObject.getIntValue(TIMEOUT) * 1000);
-        }
-        if (jsonObject.containsKey(HEADERS)) {
-            mtopRequest.setHeaders(jsonObject.getObject(HEADERS, Map.class));
+        BigDecimal timeout = jsonObject.getBigDecimal(TIMEOUT);
+        if (timeout != null) {
+            mtopRequest.setTimeout(toTimeoutMillis(timeout));
+        }
+        Map<?, ?> headers = jsonObject.getObject(HEADERS, Map.class);
+        if (headers != null) {
+            mtopRequest.setHeaders(toStringHeaders(headers));
         }
         // Any value other than GET, in any letter case, keeps the request's default method.
         if (jsonObject.containsKey(TYPE) && "GET".equalsIgnoreCase(jsonObject.getString(TYPE))) {
             mtopRequest.setMethodEnum(MethodEnum.GET);
         }
-
-        return mtopRequest;
+    }
+
+    /**
+     * The bridge gives seconds, so a timeout of 15 becomes 15000 milliseconds and 2.5 becomes 2500.
+     * The cast from double stops at the int limits, so a huge timeout does not wrap around.
+     */
+    private int toTimeoutMillis(BigDecimal seconds) {
+        return (int) seconds.movePointRight(3).doubleValue();
+    }
+
+    /**
+     * JSON header values may be numbers or booleans, while the request needs strings; a header
+     * whose value is null is left out.
+     */
+    private Map<String, String> toStringHeaders(Map<?, ?> rawHeaders) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return headers;
     }
 
     public void sendRequest(Context context, String jsonStr, final MtopCompletionCallback callback) {
